While no omg id is known, every `getOmgId` call moves the waiting lookup to the back of the worker queue. Under a steady stream of events the lookup may never get its turn, and events keep going out with an empty id. Where no id can be found, each read costs another lookup.

A requested lookup should keep its place in the queue however often the id is read. After a lookup that finds nothing, wait before the next, starting at about a second and growing to at most a minute. `getOmgId` must still return at once.

`getOmgId` returns the `omgId` field, and when that field is empty it also asks for a lookup. It does this by calling `removeCallbacks` on `omgIdTask` and then posting the same task again. The comment there says this keeps at most one lookup pending, which is true as long as calls from different threads do not overlap. What it leaves out is that the one pending lookup loses its position each time, because a fresh post goes behind everything already queued.

That matters because of who reads the id. `BaseEvent` sets its own `omgId` from `getOmgId`, so building an event is enough to trigger the remove and post. Custom events are built by tasks that probably run on this very handler, so the worker itself keeps pushing the lookup back while it processes events. The busier the queue is, the longer the id stays empty, and the more events carry an empty value.

Take a queue holding E1, E2 and E3 with an empty id. E1 runs and asks for the id, so the queue becomes E2, E3, lookup. While E2 is starting, the application posts E4, giving E3, lookup, E4. E2 then asks for the id, and the present lines remove the lookup and post it again, giving E3, E4, lookup. If E5 arrives while E3 runs, the same thing happens and the lookup is behind E5. As long as one new event arrives per event processed, it never reaches the front.

With the lookup holding its place, the same sequence goes differently. After E1 the queue is E2, E3, lookup. E4 lands behind it, and the request from E2 changes nothing, so the order stays E3, lookup, E4. E3 still goes out with an empty id, but if the lookup succeeds, E4 already has it. The delay is then bounded by what was queued before the first request, not by what arrives later.

The smallest way to get there is to post only when no lookup is outstanding. `Handler` has `hasCallbacks`, but it is not part of the public API on older platform levels, and a check followed by a post from several threads would still let two through. An `AtomicBoolean`, which the class already uses for `initialized`, gives one atomic claim, so I use `compareAndSet` on a pending flag and release it when the lookup is over.

I considered `postAtFrontOfQueue`, which would get the id even sooner. The class comment promises that tasks on this handler always run after `InitTask`, and jumping the queue could break that when the id is read very early. An ordinary post keeps the promise and is enough to end the starvation, so the lookup stays in normal order.

The flag has to be cleared after the task has run, and `omgIdTask` knows nothing about it. I leave `omgIdTask` as it is, since it is package-private and other classes in the package may use it, and queue a small wrapper instead. The wrapper runs `omgIdTask` and does its bookkeeping in a `finally` block. A throwing lookup therefore does not leave the flag set, and the exception still propagates as it does now.

Holding the place exposes the second half of the problem. If a lookup finds nothing, the next read queues another, and on a device that never yields an id that is roughly one lookup per event for the life of the process. The present lines do this whenever the queue drains between events. A lookup that now reliably runs would do it under load too, so a pause after a miss belongs to the same fix.

I start the pause at one second and double it up to sixty. A fixed long pause would punish an id that turns up just after start-up, and a fixed short one would keep repeating pointless work. Suppose a first miss ends at 10000 milliseconds on the elapsed clock. The next attempt is allowed from 11000, so a read at 10400 returns the empty string and queues nothing, while one at 11200 queues a lookup. If that also misses at 11200, the following one waits until 13200. Today both reads would post.

The clock is `SystemClock.elapsedRealtime()` and not the wall clock. A user or the network can set the wall clock back, which could stretch a one-second pause into hours, whereas the elapsed clock only moves forward and keeps counting while the device sleeps.

Threading needs a little care, because reads come from callers as well as from the worker. I check the due time only after winning the pending flag. The worker writes the due time and the delay before it clears the flag, so whoever claims the flag next sees both values and they can be plain fields. It also closes a small gap: a caller that saw an empty id just before a lookup finished checks the id again after claiming, and gives the flag back if the id has arrived or the pause is running. Giving it back also covers `handler.post` returning false.

A read that happens inside the lookup itself finds the flag set and does nothing, so it cannot queue a second lookup behind the one in progress. Once an id is found, `getOmgId` never reaches the request path, because it tests `omgId` first. There is therefore no need to reset the delay on success.

For callers the contract stays the same: `getOmgId` does not wait and returns the current, possibly empty, value. The noticeable difference is that an id which becomes available late can be picked up as much as a minute after the last miss, and then only when someone reads it, since I schedule no attempt without a request. `getOmgBizId` still just returns its field. The class comment and the note on `omgId` should describe the new order and the pause, and the old remark about removing the task first has to go.

A test should hold the worker, queue a few tasks, read the id repeatedly between them and check that the lookup runs in the position of the first read. A second one should let the lookup miss and check that a read inside the first second queues nothing, that a read after it does, and that the delays run 1, 2, 4 and so on up to 60 seconds. A third should make the lookup succeed and confirm that later reads return the id and queue nothing.

@@ -4,12 +4,17 @@
  * reportException and trackCustomEndEvent then post their tasks to the same handler, so the tasks
  * run one at a time and always after InitTask. Those tasks read appContext and the package-private
  * fields directly, and they discard work while initialized is false.
+ *
+ * getOmgId posts the id lookup to that handler as well. A queued lookup keeps its place however
+ * often the id is read in the meantime, so it runs ahead of every task that is queued after it.
+ * A lookup that finds nothing is followed by a pause before getOmgId queues the next one.
  */
 package com.tencent.odk.player.client.service.report;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.tencent.odk.player.client.service.error.ErrorReporter;
@@ -25,6 +30,16 @@
  */
 public class OdkManager {
     /**
+     * Pause after the first lookup that finds no id, in milliseconds. It is short so that an id
+     * that appears soon after start-up is picked up quickly.
+     */
+    private static final long OMG_ID_FIRST_RETRY_DELAY_MS = 1000L;
+    /**
+     * Upper limit of the pause, in milliseconds. The pause doubles with every lookup that finds
+     * nothing until it reaches this value.
+     */
+    private static final long OMG_ID_MAX_RETRY_DELAY_MS = 60 * 1000L;
+    /**
      * Static, and set only by the constructor; getAppContext returns null before the first
      * getInstance call.
      */
@@ -32,7 +47,8 @@
     private static volatile OdkManager instance = null;
     /**
      * Written by OmgIdTask on the handler thread and read from caller threads, which is why it is
-     * volatile; it stays empty until an id is found.
+     * volatile; it stays empty until an id is found, and while it is empty getOmgId requests
+     * lookups.
      */
     volatile String omgId = "";
     volatile String omgBizId = "";
@@ -43,7 +59,33 @@
      * false.
      */
     AtomicBoolean initialized = new AtomicBoolean(false);
+    /**
+     * The lookup itself. getOmgId does not post it directly but through omgIdLookup, which keeps
+     * track of whether a lookup is outstanding.
+     */
     Runnable omgIdTask = new OmgIdTask(this);
+    /**
+     * True from the moment a lookup is claimed until it has finished. Only the thread that
+     * switches it to true may post omgIdLookup, so at most one lookup is outstanding.
+     */
+    private final AtomicBoolean omgIdLookupPending = new AtomicBoolean(false);
+    /**
+     * Earliest time for the next lookup, on the SystemClock.elapsedRealtime clock. This field and
+     * omgIdRetryDelay are touched only while omgIdLookupPending is held, which also makes them
+     * visible to the next thread that claims it.
+     */
+    private long nextOmgIdLookupTime = 0L;
+    private long omgIdRetryDelay = OMG_ID_FIRST_RETRY_DELAY_MS;
+    private final Runnable omgIdLookup = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                omgIdTask.run();
+            } finally {
+                finishOmgIdLookup();
+            }
+        }
+    };
 
     private OdkManager(Context context) {
         if (context == null) {
@@ -91,16 +133,42 @@
 
     public String getOmgId() {
         if (TextUtils.isEmpty(omgId)) {
-            // Removing the task first keeps at most one lookup pending; the call returns the
-            // current, possibly empty, value without waiting.
-            handler.removeCallbacks(omgIdTask);
-            handler.post(omgIdTask);
+            // A lookup that is already queued is left where it is; the call returns the current,
+            // possibly empty, value without waiting.
+            requestOmgIdLookup();
         }
         return omgId;
     }
 
     public String getOmgBizId() {
         return omgBizId;
+    }
+
+    /**
+     * Queues a lookup unless one is outstanding or the pause after the last miss is still running.
+     */
+    private void requestOmgIdLookup() {
+        if (!omgIdLookupPending.compareAndSet(false, true)) {
+            return;
+        }
+        // Checked after the claim: a lookup may have finished since the caller saw an empty id.
+        boolean due = TextUtils.isEmpty(omgId)
+                && SystemClock.elapsedRealtime() >= nextOmgIdLookupTime;
+        if (!due || !handler.post(omgIdLookup)) {
+            omgIdLookupPending.set(false);
+        }
+    }
+
+    /**
+     * Runs on the handler thread after each lookup. The pause is set before the claim is released,
+     * so the next claimer always sees it.
+     */
+    private void finishOmgIdLookup() {
+        if (TextUtils.isEmpty(omgId)) {
+            nextOmgIdLookupTime = SystemClock.elapsedRealtime() + omgIdRetryDelay;
+            omgIdRetryDelay = Math.min(omgIdRetryDelay * 2, OMG_ID_MAX_RETRY_DELAY_MS);
+        }
+        omgIdLookupPending.set(false);
     }
 
     /**
